The checkout receipt spaces its items with fixed gaps and a fixed-size success animation, whatever the height of the window. On a phone in landscape or in split screen, these empty spaces and the animation can take more than the whole window, so the customer has to scroll to see anything useful about the order.

On short windows the gaps and the animation should shrink together in proportion to the available height, but never below half their present size. Windows at least 600 dp high must look exactly as they do today, and existing item names must keep working.

The items of this receipt list that only put empty space between other items are all written the same way: a Spacer whose height is a literal Dp. The success animation follows the same pattern with Modifier.Companion.size(120.dp). Nothing in these bodies looks at the space that is actually available, so a window that is 360 dp high gets the same measures as one that is 900 dp high.

The numbers show why this matters. The eight gaps are 40, 16, 16, 20, 56, 42, 48 and 40 dp, which add up to 278 dp. With the 120 dp animation that makes 398 dp. If the list places each item once, as it probably does, a landscape window of 360 dp is more than filled by gaps and decoration before a single line of text is counted. The list can scroll, so nothing is lost, but the part the customer cares about is easily pushed out of view.

What I want is one rule that all vertical measures share. If each gap had its own idea of small, the rhythm of the screen would fall apart: 56 dp next to 20 dp is a deliberate relation, and it should survive on a short window. A single factor applied to every measure keeps those relations, and it also means that there is only one decision to review and one place to tune it.

The factor is the window height divided by 600, limited to the range from 0.5 to 1. I put this in receiptVerticalScale, which takes a plain Int and returns a Float. The upper limit guarantees that a tall window never inflates the receipt, so from 600 dp upwards every measure is multiplied by exactly 1 and the layout stays what it is now. I choose 600 because an ordinary phone in portrait is mostly above that height, while landscape phones and split-screen windows are mostly below it.

The lower limit is there because pure proportionality goes too far. A split-screen window of 240 dp would give a factor of 0.4, and a window of 120 dp would give 0.2, which turns a 16 dp gap into about 3 dp. At that point neighbouring items run into each other. Half size keeps the smallest gap at 8 dp and the animation at 60 dp, and below 300 dp the list simply scrolls, which is acceptable for such a small window.

For a 360 dp window, the present code gives lambda_1 a height of 40 dp and the animation an edge of 120 dp. With the new rule the factor is 360 / 600, so 0.6, and the same two items come out at 24 dp and 72 dp. The eight gaps together drop from 278 dp to about 167 dp, and with the animation the total falls from 398 dp to about 239 dp. That leaves roughly 120 dp of the window for actual content where there was none before.

For an 800 dp window the quotient is above 1 and is cut to 1, so lambda_1 remains 40 dp and the animation remains 120 dp. Just under the threshold, at 599 dp, the factor is about 0.998 and the 40 dp gap becomes about 39.9 dp. There is no visible jump at 600, which is the main reason I prefer a continuous factor to a second set of compact values behind a breakpoint. A breakpoint would make the layout snap while a user drags the split-screen divider.

The height comes from LocalConfiguration.current.screenHeightDp. In multi-window mode this describes the space given to the app and not the physical display, which is what the calculation needs. It is also a composition local, so the items that read it recompose when the configuration changes, and no parameter has to be passed in. That matters here because each item is a LazyItemScope lambda without parameters, and its type has to stay as it is for the list that uses it.

LazyItemScope itself offers a tempting alternative, fillParentMaxHeight with a fraction, which sizes an item relative to the list viewport. It has no cap of its own, though, so every gap would keep growing on a tablet unless I added a further constraint around it. Every literal would also have to be converted into a fraction, and the measures the design is expressed in would disappear from the code. Keeping the Dp values and multiplying them is easier to read and to compare with a design sheet.

There is one odd input to handle. A Configuration uses 0 for an undefined screen height. Fed straight into the division, 0 would be raised to the lower limit and the receipt would be squeezed to half size for no reason. When the height is unknown, the full measures are the better guess, since they are today's behaviour, so receiptVerticalScale returns 1 for anything that is not positive.

In the code, two small private composables carry the rule. scaledToWindow turns a full measure into the one to use now, and ReceiptGap is a Spacer of that height. The gap items then each become a single call with their full height, and the animation wraps its 120 dp in scaledToWindow. Since size sets width and height together, the animation stays square at every factor.

The property names and their types do not change, so code that passes these lambdas as item content continues to compile. Pairs that are equal today also stay equal: lambda_2 and lambda_4 both start from 16 dp, and lambda_1 and lambda_12 both start from 40 dp, so each pair yields the same height in any given window. What callers do notice is that the gaps and the animation are smaller in windows under 600 dp, and that is the purpose of the work.

Several comments would become false and need to follow. The header speaks of spacers of set heights and says that no item reads shared state, but the gaps and the animation will now read the window height from the composition. What remains true is that no item depends on another one or on its position, so the list can still order them freely. The comments on lambda_1 and lambda_2 state heights that will only hold as full heights, and the one on lambda_3 should mention the size.

For tests, receiptVerticalScale is internal and free of Compose, so a plain unit test can cover it. I would pin 0 to 1, 240 and 300 to 0.5, 360 to 0.6, and 600 and 800 to 1, with a small tolerance for the Float at 360. A Compose test could then provide a LocalConfiguration with a height of 360 and check that lambda_1 measures 24 dp, and that it measures 40 dp at a height of 800. That second pair confirms that the items really use the factor.

@@ -1,10 +1,11 @@
 /*
- * Provides fixed item bodies for a lazy receipt list: vertical spacers of set heights, a looping
- * success animation, a centred status message, an order progression shown at its Received step,
- * and a hairline divider. Each value is a parameterless LazyItemScope lambda held in an object, so
- * the same instance is passed as item content on every composition. None of them reads or writes
- * shared state, so the list can place them in any order and each renders the same way wherever it
- * is put.
+ * Provides the item bodies for a lazy receipt list: vertical gaps, a looping success animation, a
+ * centred status message, an order progression shown at its Received step, and a hairline divider.
+ * Each value is a parameterless LazyItemScope lambda held in an object, so the same instance is
+ * passed as item content on every composition. The gaps and the animation read the window height
+ * and shrink by a common factor on short windows, which keeps their proportions to each other.
+ * No item depends on another item or on its own position, so the list can place them in any order
+ * and each renders the same way wherever it is put.
  */
 package com.calsanix.ui.views.screens.checkout.receipt
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -34,29 +36,65 @@
 import com.calsanix.ui.views.reusable.SgDivider
 import com.calsanix.ui.views.screens.orderhistory.OrderProgressionContent
 
+// Window height in dp from which the receipt uses its full vertical measures
+private const val FULL_MEASURE_WINDOW_HEIGHT_DP = 600
+
+// Smallest share of the full measures, so that items stay apart on very short windows
+private const val MIN_VERTICAL_SCALE = 0.5f
+
+/**
+ * Share of the full vertical measures to use in a window of the given height. It falls in
+ * proportion to the height below FULL_MEASURE_WINDOW_HEIGHT_DP, but never under
+ * MIN_VERTICAL_SCALE. A configuration reports 0 for an undefined height; the full measures apply
+ * then.
+ */
+internal fun receiptVerticalScale(windowHeightDp: Int): Float =
+    if (windowHeightDp <= 0) {
+        1.0f
+    } else {
+        (windowHeightDp / FULL_MEASURE_WINDOW_HEIGHT_DP.toFloat())
+            .coerceIn(MIN_VERTICAL_SCALE, 1.0f)
+    }
+
+/**
+ * Reduces a full measure to the share that suits the current window. In multi-window mode the
+ * configuration describes the space given to the app, not the whole display.
+ */
+@Composable
+private fun scaledToWindow(fullMeasure: Dp): Dp =
+    fullMeasure * receiptVerticalScale(LocalConfiguration.current.screenHeightDp)
+
+/**
+ * Vertical gap between receipt items, fullHeight high unless the window is short.
+ */
+@Composable
+private fun ReceiptGap(fullHeight: Dp) {
+    Spacer(
+        Modifier.Companion.height(scaledToWindow(fullHeight)),
+    )
+}
+
 // Shared item contents of the checkout receipt list
 internal object `ComposableSingletons$CheckoutReceiptContentKt` {
     /**
-     * Opening 40 dp gap above the receipt content; lambda_12 gives the same height.
+     * Opening gap above the receipt content, 40 dp at full height; lambda_12 gives the same height
+     * in any window.
      */
     val lambda_1: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            Modifier.Companion.height(40.dp),
-        )
+        ReceiptGap(40.dp)
     }
     /**
-     * 16 dp gap, identical to lambda_4, so either can be swapped for the other without changing
-     * layout.
+     * Gap of 16 dp at full height, identical to lambda_4, so either can be swapped for the other
+     * without changing layout.
      */
     val lambda_2: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            Modifier.Companion.height(16.dp),
-        )
+        ReceiptGap(16.dp)
     }
     /**
      * The delegated composition is null until the raw resource has loaded. Playback then runs the
      * whole clip, from progress 0 to 1, and repeats it up to Int.MAX_VALUE times, which in
-     * practice loops it for as long as the item is shown.
+     * practice loops it for as long as the item is shown. The animation is a square of 120 dp that
+     * shrinks with the gaps on short windows.
      */
     val lambda_3: @Composable LazyItemScope.() -> Unit = {
         val composition: LottieComposition? by
@@ -65,7 +103,7 @@
             )
         LottieAnimation(
             composition = composition,
-            modifier = Modifier.Companion.size(120.dp),
+            modifier = Modifier.Companion.size(scaledToWindow(120.dp)),
             clipSpec =
                 LottieClipSpec.Progress(
                     0.0f,
@@ -75,14 +113,10 @@
         )
     }
     val lambda_4: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            Modifier.Companion.height(16.dp),
-        )
+        ReceiptGap(16.dp)
     }
     val lambda_5: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            Modifier.Companion.height(20.dp),
-        )
+        ReceiptGap(20.dp)
     }
     /**
      * The 50 dp side padding narrows the text box, so a long status message wraps into centred
@@ -102,9 +136,7 @@
         )
     }
     val lambda_7: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            Modifier.Companion.height(56.dp),
-        )
+        ReceiptGap(56.dp)
     }
     /**
      * The step is fixed at Received because the lambda receives no order data; the progression
@@ -118,9 +150,7 @@
         )
     }
     val lambda_9: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            Modifier.Companion.height(42.dp),
-        )
+        ReceiptGap(42.dp)
     }
     /**
      * Dp.Hairline draws the thinnest line the display supports, inset 16 dp on each side.
@@ -133,13 +163,9 @@
         )
     }
     val lambda_11: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            Modifier.Companion.height(48.dp),
-        )
+        ReceiptGap(48.dp)
     }
     val lambda_12: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            Modifier.Companion.height(40.dp),
-        )
+        ReceiptGap(40.dp)
     }
 }
